Each shared provider hands back a plain Object from its flag read. The only guide to what that object really is sits in a comment: Long, Integer, String or Boolean, depending on the id.

A caller who guesses wrong, for example by treating the max-bundles flag as a Long, only finds out through a ClassCastException. That happens after the flag has already been read, and the exception does not say which id was meant.

I'd like two things:
- a way to ask a provider which type its id yields, without reading any flag;
- a typed read that rejects an impossible type up front, with a message naming the id.

Today zza switches on id and returns an Object. The type of that Object depends entirely on the branch:
- ids 0 and 5 give a Long;
- ids 1, 4 and 9 give an Integer, because the Long from createLong is narrowed with an int cast;
- ids 2 and 3 give a String;
- ids 6, 7 and 8, and anything falling into the default branch (10, 11 and any other id), give a Boolean.

The header comment tells callers to cast the result to the type their id yields. Nothing in code states the mapping, so every caller has to re-derive it from the switch.

The awkward spot is the narrowing. Flags stored as longs come back as Integer for three ids and as Long for two others. It is easy to write (Long) PROVIDER_1.zza() because the underlying flag is created with createLong and a default of 100L. That cast compiles and then fails at run time with a ClassCastException.

The failure also arrives late. By then FlagRegistry.registeredFlags has been touched, ConfigFlagsSupplier.INSTANCE.get() has run, and the flag entry has been created. The exception mentions only Integer and Long, not which provider was involved.

I want to give the mapping a home in code. I'll add a valueType method that returns the Class for the current id without touching any flag. Its switch mirrors zza's return types:
- 0 and 5 return Long.class;
- 1, 4 and 9 return Integer.class;
- 2 and 3 return String.class;
- everything else returns Boolean.class.

Letting default cover 6, 7 and 8 as well as 10, 11 and unknown ids keeps the method short. It also matches how zza already treats every id past 9 as a Boolean read.

On top of that I'll add a generic read method taking a Class<T>. It asks valueType first. If the requested type cannot hold the value, it throws IllegalArgumentException before zza runs, with a message naming the id, the type it yields and the type asked for. Otherwise it returns type.cast(zza()), so the caller gets a typed value with no cast of its own.

For the check I'll use type.isAssignableFrom(expected) rather than plain equality. That way Number.class works for the Long and Integer ids, and Object.class works for any id. Those are honest requests that would succeed with a cast today.

I considered separate typed readers, such as one per return type. The file already has one zza and twelve ids spread across four types, though, and four extra methods would each have to repeat the id check. A single generic read driven by valueType keeps the knowledge in one switch next to zza.

I also considered changing zza itself to return T. zza is the override of the ValueSupplier method, so its signature has to stay as it is. I'll leave it untouched so every current caller keeps the exact Object it gets today. get is not involved at all: it builds the scheduled executor regardless of id and does not read id. ServiceLocator wraps PROVIDER_0 through wd6.b0 and carries on unaffected.

Two worked examples:
- PROVIDER_1.read(Integer.class). valueType gives Integer.class, the check passes, zza runs the id 1 branch, and the caller gets an Integer. With the default untouched that is 100, the same value (int) of 100L gives today.
- PROVIDER_1.read(Long.class). Today the equivalent cast throws ClassCastException after the flag is created. Under the new code the check fails first, and the caller gets IllegalArgumentException reading "Provider 1 yields Integer, not Long".

A third case: PROVIDER_5.read(Number.class) passes, because Number is assignable from Long. It returns the Long, 3600000 by default.

Edge cases:
- Primitive classes such as int.class are not assignable from Integer.class, so read(int.class) is refused. That is right, because zza never returns a primitive and type.cast would fail anyway.
- A negative or large id built through the public constructor lands in the default branch of both switches. valueType says Boolean and zza returns a Boolean, so they agree.
- A null type throws NullPointerException from isAssignableFrom before any flag is read. I'll leave that as the natural behaviour rather than adding a guard.

The comments need to follow along:
- The header currently tells callers they must cast. It should now say the Object has the id's type, and that valueType and read exist to report and enforce it.
- The javadoc on id says zza switches on it. valueType now does too.
- The comment in case 1 explains the int narrowing, so it should note that this is why valueType reports Integer for ids 1, 4 and 9.
- The case 5 comment contrasts Long with those ids, so it should say valueType reports Long for 0 and 5.
- The default-branch comment should say valueType's default gives Boolean for the same ids.

These comment notes are what keep the two switches from drifting apart when someone adds a flag.

A test should pin valueType for every id from 0 to 11 against the runtime class of zza's result. It should also check that read with a mismatched type throws IllegalArgumentException, and that read with Object.class returns the same value zza does.

@@ -2,8 +2,10 @@
  * Shared instances, one for each id from 0 to 11, each serving two roles: get builds a scheduled
  * executor whatever the id, and zza reads one configuration flag chosen by id. Most flag branches
  * first touch the flag registry and a supplier, then ask a flag set to create an entry from an
- * index, a name and a default value. They return that entry's current value. Callers must cast the
- * Object result to the type their id yields: Long, Integer, String or Boolean.
+ * index, a name and a default value. They return that entry's current value. The Object result has
+ * the type its id yields: Long, Integer, String or Boolean. valueType reports that type for each
+ * id without touching any flag, and read returns the value already typed, refusing a type the id
+ * cannot yield before any flag is touched.
  */
 package unnamed;
 
@@ -25,12 +27,46 @@
     public static final ConfigFlagProvider PROVIDER_8 = new ConfigFlagProvider(8);
     public static final ConfigFlagProvider PROVIDER_9 = new ConfigFlagProvider(9);
     /**
-     * Fixed at construction. zza switches on it, and get does not read it.
+     * Fixed at construction. zza and valueType switch on it, and get does not read it.
      */
     public final int id;
 
     public ConfigFlagProvider(int id) {
         this.id = id;
+    }
+
+    /**
+     * Reports the type of the value zza returns for this id, without touching any flag. Any id
+     * that zza sends to its default branch yields Boolean here as well.
+     */
+    public Class<?> valueType() {
+        switch (this.id) {
+            case 0:
+            case 5:
+                return Long.class;
+            case 1:
+            case 4:
+            case 9:
+                return Integer.class;
+            case 2:
+            case 3:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reads the flag as zza does and returns it as the given type, which may also be a supertype
+     * such as Number or Object. Throws IllegalArgumentException before reading when the type
+     * cannot hold what valueType reports for this id.
+     */
+    public <T> T read(Class<T> type) {
+        Class<?> expected = valueType();
+        if (!type.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException("Provider " + this.id + " yields " + expected.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(zza());
     }
 
     @Override
@@ -60,6 +96,7 @@
                 ConfigFlagsSupplier.INSTANCE.get();
                 // The Long is narrowed with an int cast, which keeps only the low 32 bits. The
                 // default of 100 fits, but a stored value above 2147483647 would wrap.
+                // valueType therefore reports Integer, not Long, for ids 1, 4 and 9.
                 return (int) ((Long) MeasurementConfigFlags.flags.createLong(3, "measurement.max_bundles_per_iteration", 100L).get()).longValue();
             }
             case 2: {
@@ -81,6 +118,7 @@
                 List registered = FlagRegistry.registeredFlags;
                 ConfigFlagsSupplier.INSTANCE.get();
                 // Returns the Long as it is, unlike ids 1, 4 and 9, which narrow to int.
+                // valueType reports Long for ids 0 and 5.
                 return (Long) MeasurementConfigFlags.flags.createLong(11, "45769094", 3600000L).get();
             }
             case 6: {
@@ -106,7 +144,8 @@
                 return (int) ((Long) MeasurementConfigFlags.flags.createLong(71, "measurement.upload.max_events_per_day", 100000L).get()).longValue();
             }
             // Ids 10 and 11 both land here, as does any other id. This branch skips the flag
-            // registry and returns a freshly boxed Boolean.
+            // registry and returns a freshly boxed Boolean. valueType's default gives Boolean for
+            // the same ids.
             default: {
                 SessionFlagValues values = (SessionFlagValues) SessionFlagsHolder.INSTANCE.supplier.value;
                 boolean booleanValue = (Boolean) SessionFlags.enableFixBackgroundEngagement.get();
